The screen that hosts the emotional-state list has no way to ask the adapter which option is selected, and no way to select one from code, for example to show a saved state when an existing person is edited. The selection fields are package-private, so the activity in another package can only scan its own beans. Callers need a supported way to read and set the single selection, with the list redrawn to match.

Today the adapter tracks the choice in two places: each `PatientEmotionalStateBean` carries a selected flag that `onBindViewHolder` mirrors onto the icon, and `selectedIndex` holds the position the constructor found. Both `selectedIndex` and `items` are package-private. That works for `PersonnelClickListener`, which sits in the same package and reads `adapter.selectedIndex`. It does not help the activity that builds the adapter, because that activity lives in `com.app.activity.wode`. Its only public handle on the adapter that is not a `RecyclerView.Adapter` override is `getViewType()`. To learn the choice it has to walk its own list for a flagged bean. To preset a choice after construction it has to flip flags and refresh rows by hand, and cannot move `selectedIndex`.

I want two small public additions. A read side, `getSelectedIndex()` and `getSelectedItem()`, returns the position and the bean at `selectedIndex`. This relies on the click listener keeping `selectedIndex` current, which is probably what it does, since it looks up the previously selected holder through that field. A write side, `setSelectedIndex(int)`, selects a position from code. I could swap only the old and new flags and notify those two rows. But the constructor can leave more than one bean flagged: with flags at 1 and 3 it sets `selectedIndex` to 3 while item 1 still binds as selected. So the setter walks the whole list and sets each flag to whether its position equals the target. It calls `notifyItemChanged` only for rows whose flag actually changes, then stores the index. This restores the one-selection rule regardless of how the list arrived, and avoids a blanket `notifyDataSetChanged`.

Edge cases. An index below 0 or at or beyond `items.size()` is ignored. That keeps the current selection intact rather than throwing in the middle of a screen setup. Passing the index that is already selected is still useful, because it clears any stray extra flags. Nothing existing changes: the constructor, binding, `getViewType()` and every field keep their names and visibility, so the click listener's access to `selectedIndex` and `recyclerView` compiles as before.

Two examples. Four items, none preset: the constructor flags item 0 and `selectedIndex` is 0. Calling `setSelectedIndex(2)` clears item 0, flags item 2, sets `selectedIndex` to 2 and rebinds rows 0 and 2. `getSelectedItem()` then returns the third bean. Four items flagged at 1 and 3: `selectedIndex` starts at 3 and two icons show selected. `setSelectedIndex(0)` clears items 1 and 3, flags item 0, and notifies rows 0, 1 and 3. `getSelectedIndex()` then returns 0.

A test should build the adapter over beans with chosen flags and call the setter. It should assert that exactly one bean is flagged and that `getSelectedIndex()` and `getSelectedItem()` agree with it. It should also check that out-of-range indexes, such as -1 and `items.size()`, leave both the flags and `selectedIndex` unchanged.

@@ -65,6 +65,20 @@
         return viewType;
     }
 
+    /**
+     * 当前选中项的位置
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的情绪状态
+     */
+    public PatientEmotionalStateBean getSelectedItem() {
+        return this.items.get(selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PersonnelViewHolder holder, int position) {
      //设置默认选中状态
@@ -73,6 +87,23 @@
         // A new listener is made on every bind so it carries the position and holder of the row
         // now shown.
         holder.itemView.setOnClickListener(new PersonnelClickListener(this, position, holder));
+    }
+
+    /**
+     * 以代码方式选中某一项（如编辑时回显），保证只有一项被选中，并刷新状态变化的行
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            boolean selected = i == index;
+            if (this.items.get(i).isSelected() != selected) {
+                this.items.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        selectedIndex = index;
     }
 
     class PersonnelViewHolder extends RecyclerView.ViewHolder {
